The calendar conversion works in one direction only. A Gregorian date can be turned into a lunar year, month, day and leap flag, but a lunar date cannot be turned back, so nothing can work out which day a lunar birthday or festival falls on in a given year.

Please add the opposite conversion, based on the same year tables. It should handle leap months and give a Gregorian year, month and day that agree with the existing conversion. A lunar date that does not exist or lies outside the tables should be rejected clearly. Existing conversion results and texts must stay unchanged.

The class knows everything about the lunar year that a conversion in either direction needs: where each year starts in the solar calendar, which month is repeated, and whether a month has 29 or 30 days. Today that knowledge is only usable from the Gregorian side. Solar2LunarInt takes a solar date, stores its result in lun_year, lun_mon, lun_day and isLeapMonth, and no method accepts those four values and answers with a solar date.

The cause is partly structural. The table decoding is written inline in Solar2LunarInt. The start day and start month are parsed from NewMonth by subtracting 48 from characters, once for the current year and again for the previous one. The leap month number is put together from LunarMonth with the 0x8000, 0xf000 and 0x3000 masks in the middle of the same method. A second direction would have to copy all of it, and two copies of such packed-bit logic drift apart easily.

So I first give the decoding names of its own: one helper for the start month, one for the start day, one for the leap month. Solar2LunarInt then calls them where it used to parse. The expressions are the same, so the results are the same. A start entry reading "210" gives month 2 and day 1*10+0, that is 10, before and after. A flagged word 0x9A57 whose predecessor has 2 in its top four bits gives 2, plus 8 because 0x3000 catches a set bit, so 10 both ways.

One alternative is to search: guess a solar date, run Solar2LunarInt on it and step until the lunar fields match. That needs no new decoding, but it overwrites the public lun_ fields on every probe, and it cannot tell a nonexistent lunar date from a poor guess without extra rules. Counting days directly from the year's start is shorter and leaves the forward state alone.

The direct count works like this. A month's position in its year is mon - 1, moved up by one if the leap copy is wanted or if the month comes after the repeated one. The lengths of all earlier positions plus the day give the day number within the lunar year, with the start day counting as 1. Adding that number minus one to the start day and carrying over solar month ends with CalcDaysNumberOfMonths produces the Gregorian date, stepping into the next year after December.

Month lengths need care at the end of the year. For every earlier position the low bits of LunarMonth are right: bit 0 for the first month, and so on upward. In a leap year, though, the thirteenth position would be bit 12, and 0x3000 already uses bits 12 and 13 to say that the repeated month's number needs 8 added. Reading bit 12 as a length would therefore mix two meanings, and the last month could come out a day wrong.

The forward conversion does not depend on that bit either: whatever days remain after the earlier months stay in the twelfth month. I follow the same rule by measuring the whole lunar year from its own start to the next year's start and subtracting the earlier months. Both directions then agree on the last month by construction, instead of by trusting a bit that means something else.

Here is an example. Suppose 2025 has start entry "129", the next year's entry reads "217", and the packed word is 0x8EA5 with 6 in the top bits of the word before it. The year lasts 337 + 28 + 31 + 17 - 29 = 384 days. The first twelve positions have seven set bits, so they take 348 + 7 = 355 days, leaving 29 for the last. Day 30 of that month is refused and day 29 is accepted.

With the same values, the first day of the leap sixth month sits at position 6. The six earlier positions take 30, 29, 30, 29, 29 and 30 days, 177 in all, so it is day 178 of the year. From 29 January the carry runs through to 25 July 2025. Today there is nothing to pass that lunar date to. The ordinary sixth month keeps position 5 and lands 30 days earlier, on 25 June, so the two copies stay distinct.

The last year in the tables has no following start entry, so the measured length is not available there. For that one year I fall back to the bit for the final month. This is sound provided that year has no leap month, which I expect from the data but which a test should confirm, since extending the tables later could change it.

Bad input deserves a clear answer here, because lunar dates are easy to get wrong: a leap month that the year lacks, or a thirtieth day in a month of 29. I throw IllegalArgumentException with the offending value for an unknown year, month or day, and I do it before any result field is written, so an earlier result survives a refused call. The forward method keeps its ArrayIndexOutOfBoundsException for years outside the tables, since the task asks for no change there.

For the result I add public sol_year, sol_mon and sol_day beside the lunar fields. An int array or a Calendar return value would also work, but the class already reports conversions through public fields, and sol_mon counts from 1 just as the mon parameter does. The drawback is the familiar one that only the latest result is held. Because the two directions write separate fields, running one does not disturb the other.

The monthly appointments screen builds one Solar2Lunar and calls Solar2LunarStr with the year, the month plus one and the date. That signature and its text stay as they are, since only the number decoding beneath it moves into helpers. The header comment describes a single direction, so it has to mention the new one. The year 1840 becomes a named constant because three places now depend on it.

The strongest test is a round trip: for every solar date the forward method accepts, convert it, feed the four lunar fields back, and expect the same date. That covers year ends, both copies of repeated months and the last month's length together. Beside it I want fixed cases for the first day of a lunar year and for a date that falls in the following solar year, and refusals for the year 1839, month 13, day 0, a leap flag on an unrepeated month and a day past the month's end.

@@ -1,6 +1,8 @@
 /*
- * Converts a Gregorian date to a lunar year, month and day using two per-year tables indexed by
- * year minus 1840, then renders the result as localized text. Solar2LunarStr drives the flow: it
+ * Converts dates between the Gregorian and the lunar calendar using two per-year tables indexed
+ * by year minus 1840. Lunar2SolarInt turns a lunar date into a Gregorian one and leaves it in the
+ * sol_ fields. The other direction can also render its result as localized text. Solar2LunarStr
+ * drives that flow: it
  * calls Solar2LunarInt, which stores its result in the public fields, and then reads those fields
  * to build the year and date strings from characters in the resource bundle. Because the fields
  * are shared instance state, they hold only the latest conversion. The string helpers reload the
@@ -20,6 +22,16 @@
     public int lun_mon;
     public int lun_day;
     public boolean isLeapMonth;
+
+    /**
+     * Gregorian date found by the last successful Lunar2SolarInt call. sol_mon is in 1..12.
+     */
+    public int sol_year;
+    public int sol_mon;
+    public int sol_day;
+
+    /** Year of the first entry in both LunarMonth and NewMonth. */
+    private static final int FIRST_YEAR = 1840;
     
     private ResourceBundle resourceBundle;
     private static final String RESOURCE = "org/taldeTra/calendar/resources";
@@ -115,6 +127,64 @@
        return iRetVal;
     }
     
+    /**
+     * Solar month, 1 or 2, in which the lunar year at this table index starts.
+     */
+    private static int CalcStartMonth(int lypos)
+    {
+        // Subtracting 48 turns an ASCII digit into its value.
+        return (int)NewMonth[lypos].charAt(0) - 48;
+    }
+
+    /**
+     * Day of the start month on which the lunar year at this table index starts.
+     */
+    private static int CalcStartDay(int lypos)
+    {
+        return ((int)NewMonth[lypos].charAt(1)-48)*10
+            +(int)NewMonth[lypos].charAt(2)-48;
+    }
+
+    /**
+     * Number of the month that is repeated in the lunar year at this table index, or 0 when there
+     * is none.
+     */
+    private static int CalcLeapMonth(int lypos)
+    {
+        int lm = 0;
+
+        if((LunarMonth[lypos]&0x8000)>0) /* leap month exists */
+        {
+            lm = (LunarMonth[lypos - 1]&0xf000)>>12;
+            if( (LunarMonth[lypos]&0x3000)>0)
+                lm = lm + 8;
+        }
+        return lm;
+    }
+
+    /**
+     * Length of the month at position pos of a lunar year. Positions count from 0 and include the
+     * leap copy, so a leap year has positions 0..12.
+     */
+    private static int CalcDaysNumberOfLunarMonth(int lypos, int pos)
+    {
+        int last = (CalcLeapMonth(lypos)>0) ? 12 : 11;
+        int daysr, i;
+
+        // The last year of the tables has no following start to measure against.
+        if(pos<last || lypos+1==NewMonth.length)
+            return 29 + ((LunarMonth[lypos]>>pos)&1);
+
+        // Solar2LunarInt leaves all remaining days in the last month, so its length is what the
+        // earlier months leave of the year. 337 is a solar year without February.
+        daysr = 337 + CalcDaysNumberOfMonths(lypos + FIRST_YEAR, 2)
+            + (CalcStartMonth(lypos + 1) - CalcStartMonth(lypos))*31
+            + CalcStartDay(lypos + 1) - CalcStartDay(lypos);
+        for(i=0; i<pos; i++)
+            daysr = daysr - 29 - ((LunarMonth[lypos]>>i)&1);
+        return daysr;
+    }
+
     public void Solar2LunarInt(int lun_year, int mon, int day)
     {
         int daysr;
@@ -123,12 +193,10 @@
         int y, i;
 
         // Years before 1840 or past the end of the tables throw ArrayIndexOutOfBoundsException.
-        lypos = lun_year - 1840;
-        // Subtracting 48 turns each ASCII digit into its value. Here lm briefly holds the start
-        // day and lun_mon the start month.
-        lm = ((int)NewMonth[lypos].charAt(1)-48)*10
-            +(int)NewMonth[lypos].charAt(2)-48;
-        this.lun_mon = (int)NewMonth[lypos].charAt(0) - 48;
+        lypos = lun_year - FIRST_YEAR;
+        // Here lm briefly holds the start day and lun_mon the start month.
+        lm = CalcStartDay(lypos);
+        this.lun_mon = CalcStartMonth(lypos);
         // The date is on or after this year's start, so daysr counts the start day as 1. It then
         // adds whole solar months from the start month up to mon - 1, giving the day number within
         // the lunar year.
@@ -149,9 +217,8 @@
                 day = day + CalcDaysNumberOfMonths(lun_year, 1);
             lypos = lypos - 1;
             lun_year = lun_year - 1;
-            lm = ((int)NewMonth[lypos].charAt(1)-48)*10
-                +(int)NewMonth[lypos].charAt(2)-48;
-            this.lun_mon = (int)NewMonth[lypos].charAt(0) - 48;
+            lm = CalcStartDay(lypos);
+            this.lun_mon = CalcStartMonth(lypos);
             daysr = day - lm + 1;
             while((this.lun_mon<13))
             {
@@ -162,14 +229,7 @@
         
         // lm is reused here as the leap month number, or 0 when there is none.
         y = LunarMonth[lypos];
-        if((y&0x8000)>0) /* leap month exists */
-        {
-            lm = (LunarMonth[lypos - 1]&0xf000)>>12;
-            if( (y&0x3000)>0)
-                lm = lm + 8;
-        }
-        else
-            lm = 0;
+        lm = CalcLeapMonth(lypos);
         this.isLeapMonth = false;
         i = 1;
         // Removes lunar months of 29 + (y & 1) days each. When i equals lm, the regular month is
@@ -196,6 +256,58 @@
         this.lun_mon = i;
         this.lun_day = daysr;
         this.lun_year = lun_year;
+    }
+
+    /**
+     * Converts a lunar date to the Gregorian date it falls on and stores that in sol_year, sol_mon
+     * and sol_day. isLeap selects the leap copy of mon. A lunar date that the tables do not hold
+     * throws IllegalArgumentException and leaves the fields as they were.
+     */
+    public void Lunar2SolarInt(int year, int mon, int day, boolean isLeap)
+    {
+        int daysr;
+        int lm;
+        int lypos;
+        int pos, i;
+
+        lypos = year - FIRST_YEAR;
+        if(lypos<0 || lypos>=NewMonth.length)
+            throw new IllegalArgumentException("Lunar year out of range: " + year);
+
+        lm = CalcLeapMonth(lypos);
+        if(mon<1 || mon>12 || (isLeap && mon!=lm))
+            throw new IllegalArgumentException("No such month in lunar year " + year + ": "
+                + mon + (isLeap ? " (leap)" : ""));
+
+        // The leap copy follows its regular month and pushes all later months back by one.
+        pos = mon - 1;
+        if(isLeap || (lm>0 && mon>lm))
+            pos = pos + 1;
+
+        if(day<1 || day>CalcDaysNumberOfLunarMonth(lypos, pos))
+            throw new IllegalArgumentException("No such day in lunar month: " + day);
+
+        // daysr is the day number within the lunar year, counting the start day as 1.
+        daysr = day;
+        for(i=0; i<pos; i++)
+            daysr = daysr + CalcDaysNumberOfLunarMonth(lypos, i);
+
+        // From here on year, mon and day hold the Gregorian date.
+        mon = CalcStartMonth(lypos);
+        day = CalcStartDay(lypos) + daysr - 1;
+        while(day>CalcDaysNumberOfMonths(year, mon))
+        {
+            day = day - CalcDaysNumberOfMonths(year, mon);
+            mon = mon + 1;
+            if(mon>12)
+            {
+                mon = 1;
+                year = year + 1;
+            }
+        }
+        this.sol_year = year;
+        this.sol_mon = mon;
+        this.sol_day = day;
     }
 
     public String GetLunarYearStr(int y)
